Exporting a synthesized work depends entirely on a separate QR-scanning app. When that app is not installed, the export ends with a toast saying no scanner was found. The audio was synthesized and the link came back from the server, but the user is left with nothing.

Pages that want it should be able to opt in to a fallback that offers the audio link through the system share sheet, with the work's name as subject, when no scanner exists. Pages that do not opt in keep today's toast unchanged.

When a synth call succeeds, `onResult` builds an intent for the action "com.iflytek.uvoice.action.SCAN_QRCODE". It carries the audio link and the three names, and it starts with request code 1. If no activity answers that action, the `ActivityNotFoundException` is caught and the only thing that happens is `ToastUtil.show(activity, "未找到扫码程序")`. By then the server has done the synthesis and `synthResult.audio_url` holds a usable link, but it is dropped. The waiting dialog was closed at the top of `onResult` and `request` was cleared, so nothing else follows. The user pays for the whole round trip and gets no result.

The gap is narrow and belongs to this class's own job, which is turning a finished synthesis into something the user can take away. A missing scanner is the one case where the class has the result in hand and still throws it away. An opt-in fallback that hands the link to any app the user picks, through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, closes the gap. It needs no new dependency: `Intent` is already imported, and `Intent.ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` are part of the platform.

I make it opt-in with a public boolean, `shareIfNoScanner`. It defaults to false and sits beside `workName`, `speakerName` and `speakerImgUrl`, because callers already configure this class by assigning public fields before `start`. The page that builds a `Synthesizer` sets the names one by one and then calls `start(works)`, so one more assignment fits that pattern. That page does not set the flag today, so it keeps exactly the toast it shows now. No constructor signature changes, and `start`, `dismiss` and `onDone` stay as they are.

I considered doing the fallback always, with no flag. The scanning flow is a deliberate product step, though: the export leads to the scan result that comes back under request code 1 and ends with `onDone`. Silently swapping it for a share sheet could surprise a page that relies on that flow. Another option is a listener that reports the audio link back to the page and lets the page decide. That is more general, but it pushes the same share code into every caller and adds an interface for a single case. A flag keeps the decision with the page and the mechanics here.

The fallback lives in a private `shareAudio(String audioUrl)`. It builds a plain-text `ACTION_SEND`. When `workName` is non-empty, by `StrUtil.isEmpty`, that name goes in as `EXTRA_SUBJECT` and also leads the shared text, separated from the link by one space. Without a name the text is the link alone. A small `buildShareText` keeps that joining rule in one place and easy to test. It uses a `StringBuilder`, like the portion-joining code in `start`.

For example, say the flag is set, no scanner exists, `workName` is "Greeting" and the link is L. Today the user sees "未找到扫码程序" and nothing more. With the change, the chooser titled "分享作品音频" opens with subject "Greeting" and text "Greeting " followed by L. If the same call has `workName` null, there is no subject and the text is exactly L. With the flag unset, both cases still show only the toast, as now.

There are a few edge cases. If the server reports success but `audio_url` is empty, a share sheet with nothing useful in it would be worse than the toast. So `shareAudio` shows the no-scanner toast and returns. The device might also have no app that accepts `ACTION_SEND`. `createChooser` normally shows its own empty chooser in that case, but `startActivity` can still throw `ActivityNotFoundException`. I wrap it the same way the scanner launch is wrapped and fall back to the same toast, so the method never throws out of `onResult`.

The toast text "未找到扫码程序" now appears in up to three places. I lift it into a private constant, `NO_SCANNER_TIP`, so the message the user sees stays character for character what it is today and cannot drift between branches. The chooser title gets its own constant, `SHARE_CHOOSER_TITLE`, next to it. The existing literal in the catch block is replaced by the constant, and its value is identical.

Sharing starts with plain `startActivity`, not `startActivityForResult`, because no result is expected. This means the page's result handling for request code 1 never fires for a share, and `onDone` is not called. That is harmless. `onResult` has already cleared `request` and dismissed the waiting dialog before the scanner launch is tried, so nothing is left open that `onDone` or `dismiss` would need to close. A later `dismiss` from the page still works, because it checks `request` for null and dismissing the dialog again is what it already does.

Two comments become incomplete and need mending. The file's opening comment says a successful answer turns into an intent carrying the audio link and the three names. I add a sentence on the missing-scanner fallback and its condition. The short Chinese line above the class describes export purely as handing the link to the scanning app, so I extend it to mention that, when allowed, the link can be shared instead.

Nothing sent to the server changes. `SynthInfo`, `works_name` and `mode` go out exactly as before. The scanner intent's action, its extras and request code 1 are untouched, so the scanning app and the page's result handling see the same data. The failure branch that shows the server's msg or the network retry text is also untouched.

A test should pin down four things. With the flag off and no scanner, only the toast appears. With it on and no scanner, a chooser wrapping an `ACTION_SEND` of type "text/plain" is started, carrying the expected subject and text for a named work and for an unnamed one. An empty audio link with the flag on produces the toast and no chooser. The presence of a scanner always wins over the flag. `buildShareText` can be checked directly: "Greeting" plus L gives "Greeting " then L, and null or an empty name gives L alone.

@@ -3,7 +3,9 @@
  * comes back to onResult on the main thread. While the call is in flight a non-cancelable waiting
  * dialog is shown and request holds the call, so dismiss can both close the dialog and stop the
  * answer from being handled. A successful answer turns into an intent carrying the audio link and
- * the three names.
+ * the three names. If no scanning app can take that intent and shareIfNoScanner is set, the audio
+ * link is offered to the system share sheet instead, with the work name as subject when there is
+ * one; otherwise a toast says no scanner was found.
  */
 package com.iflytek.uvoice.create.synth;
 
@@ -21,8 +23,13 @@
 import com.iflytek.uvoice.http.result.SynthResult;
 import com.uvoice.video.R;
 
-// 导出：服务器的 synth 调用合成作品音频，再由扫码程序（另一个 app，请求码 1）取其链接
+// 导出：服务器的 synth 调用合成作品音频，再由扫码程序（另一个 app，请求码 1）取其链接；
+// 没有扫码程序且允许分享时，改为通过系统分享发出链接
 public class Synthesizer implements HttpCallback {
+    private static final String NO_SCANNER_TIP = "未找到扫码程序";
+
+    private static final String SHARE_CHOOSER_TITLE = "分享作品音频";
+
     /**
      * Sent to the server as works_name and put into the intent, so it must be set before start.
      */
@@ -31,6 +38,13 @@
     public String speakerName;
 
     public String speakerImgUrl;
+
+    /**
+     * When set and no scanning app can take the export, the audio link is offered to the system
+     * share sheet instead of only showing a toast. Off by default, so pages that do not ask for
+     * sharing keep the toast as the only answer.
+     */
+    public boolean shareIfNoScanner;
 
     private final AnimationActivity activity;
 
@@ -87,7 +101,11 @@
                 // Request code 1 lets the activity recognise the scan's result when it comes back.
                 activity.startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.show(activity, "未找到扫码程序");
+                if (shareIfNoScanner) {
+                    shareAudio(synthResult.audio_url);
+                } else {
+                    ToastUtil.show(activity, NO_SCANNER_TIP);
+                }
             }
         } else {
             // An answer that came back but failed shows the server's msg; a network error or
@@ -95,6 +113,42 @@
             ToastUtil.show(activity, errorType == 0 ? synthResult.getMessage()
                     : activity.getString(R.string.network_exception_retry_later));
         }
+    }
+
+    /**
+     * Offers the synthesized audio link to whichever app the user picks. With no link, or with no
+     * app able to take it, the no-scanner toast is shown instead.
+     */
+    private void shareAudio(String audioUrl) {
+        if (StrUtil.isEmpty(audioUrl)) {
+            ToastUtil.show(activity, NO_SCANNER_TIP);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!StrUtil.isEmpty(workName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, workName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(audioUrl));
+        try {
+            // Sharing returns no result, so plain startActivity is enough here.
+            activity.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, NO_SCANNER_TIP);
+        }
+    }
+
+    /**
+     * The work name, when present, leads the link with one space between, e.g. "Greeting" and a
+     * link L give "Greeting L"; without a name the text is the link alone.
+     */
+    private String buildShareText(String audioUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!StrUtil.isEmpty(workName)) {
+            text.append(workName).append(' ');
+        }
+        text.append(audioUrl);
+        return text.toString();
     }
 
     /** The scan's result has arrived. */
